The serial-number options dialog does not behave like a proper edit dialog. If OK is rejected because the custom alphabet is empty, the new type has already been written, and Cancel afterwards does not undo it. Pressing OK on a non-serial object overwrites its stored serial type and step with whatever the disabled controls hold. The custom alphabet is lost when the user briefly tries a preset. For preset types 0–3 the alphabet field is sometimes left editable. Enter and Escape do nothing. The dialog should validate before changing anything, leave a non-serial object's serial settings alone, and be usable from the keyboard.

The dialog edits the caller's ObjectVariable in place. It is modal, so the two property dialogs that build it, passing themselves and their variable, read the fields back once setVisible returns. Because of that, anything written into thisVariable before the dialog decides to close sticks, whether or not the user later cancels. okButtonMouseClicked breaks that rule on its first line. It assigns thisVariable.serialtype from the combo before it checks whether the custom alphabet is empty. Take a user who switches to the custom entry, clears the area, presses OK, sees the error, and then presses Cancel. That user leaves the object with serialtype 4 and its old serialchars. That pairing was never chosen on purpose.

The same method has a second, quieter fault. It writes serialtype and serialstep no matter what thisVariable.type is. For a non-serial object, thisWindowOpened never loads the serial controls. The combo stays at index 0, the step spinner stays at its model default of 1, and neither radio button is selected, because the ButtonGroup starts empty. OK then stores serialtype 0 and takes the else branch of the direction test, so serialstep becomes -1. The comment in the non-serial branch says those objects keep their stored serial values, and that is not true as soon as OK is pressed. The fix is to treat OK as a transaction. First compute and validate everything into locals. Only after every check has passed, assign the fields. The serial fields are assigned only when type is 1. fixedlength is still written for every object, as it is today.

While restructuring OK I also look at what counts as a valid custom alphabet. The control is a JTextArea, so Enter inserts a line break, and delRepeat would keep '\n' as a symbol in the middle of the alphabet. Line breaks are never meant as serial characters, so I strip "\r" and "\n" before anything else. The empty check then runs on what is left and keeps the existing message. After delRepeat, an alphabet with fewer than two distinct characters cannot count at all, so I reject it with a second error in the same style. "AAA" reduces to "A" and is refused. "AABCA" still becomes "ABC" and is accepted. Text made only of spaces also ends up empty after delRepeat's trim, so it falls into the same rejection. This one is a new refusal that users will notice, and it belongs in the task.

The loading side has its own problems. The type-1 branch calls serialchars_textArea.setEditable(true) before it selects the stored index. When serialtype is 0, setSelectedIndex(0) changes nothing and no event fires. The area therefore stays editable while showing the fixed decimal alphabet, and anything typed into it is silently ignored by OK. The enable and disable calls are also duplicated across both branches. I pull them into one helper that switches every serial control. It sets the area editable only when the section is on and index 4 is selected. It is called once, after the selection has been loaded, so the state is right whichever way the listener did or did not fire.

The custom alphabet itself is fragile. serialtype_comboBoxItemStateChanged seeds the custom entry with "0123456789" every time it is chosen. thisWindowOpened then has to overwrite that seed with the stored characters. Worse, a user who types "XYZ", peeks at the hex preset, and comes back finds the decimal digits again. I keep the custom text in a field that starts as "0123456789". Before selecting a custom object's index, thisWindowOpened copies serialchars into that field, so the listener shows the stored text directly and no corrective setText is needed afterwards. The listener now uses the event kind. JComboBox fires DESELECTED for the old item before SELECTED for the new one. On DESELECTED of the custom item, the area still holds the user's text, so I save it. On SELECTED, the presets fill in their fixed alphabets as before, and the custom entry restores the saved text. Comparing e.getItem() with getItemAt(4) identifies the custom item without relying on getSelectedIndex, which already reports the new index during DESELECTED.

I considered the other route the code suggests: keep the seeding and only fix the post-load override. That leaves the round-trip loss in place, and it keeps two places responsible for the text area's contents. Routing everything through the listener and one remembered string is simpler and covers both the loading path and the user path.

Step loading needs a bound. The old code passes serialstep, or its negation, straight to the spinner. SpinnerNumberModel.setValue does not check minimum or maximum. A stored 0 would therefore show as 0 with Decrease selected, and pressing OK would write 0 back. A stored 1500 would show as 1500 beyond the 1 to 1000 range. I clamp the magnitude to 1 through 1000, using Math.abs and then Math.max and Math.min. Integer.MIN_VALUE, whose absolute value is still negative, also ends up at 1. Only a negative step selects Decrease, so a degenerate 0 shows as 1 counting up. Serialstep -3 still shows 3 with Decrease selected, and 7 shows 7 with Increment selected. This assumes serialstep is an int, which is probably so, since it is assigned from Integer.parseInt.

Keyboard use is the last gap. OK and Cancel listen for mouseClicked, and the existing comment admits this does not fire for keyboard activation. Tabbing to OK and pressing Space does nothing. I switch both buttons to ActionListeners, so any activation counts. I make okButton the root pane's default button. I also bind Escape, with WHEN_IN_FOCUSED_WINDOW, to the same cancel handler. Inside the alphabet area Enter still inserts a line break, because the area consumes it, and OK strips such breaks anyway. The handler methods are private, so renaming them to ...ActionPerformed and changing their parameter to ActionEvent affects nobody outside the class. The MouseAdapter and MouseEvent imports go. ActionEvent, KeyEvent, JComponent and KeyStroke come in.

Some things do not change. delRepeat, the layout, the combo entries and the existing error text all stay as they are. What OK writes for a valid serial object also stays the same. Preset entries still leave serialchars untouched, the sign still comes from the radio pair, and fixedlength is still parsed from its spinner. The constructor still assigns thisVariable after initComponents. The window-opened listener still defers loading until after that assignment.

Here is one example under both versions. Take a custom object with serialchars "XYZ" and step -2. Today the dialog opens showing "XYZ", 2 and Decrease. Switching to hex and back shows "0123456789". If the user then clears the area and presses OK, the object already holds serialtype 4 when the error appears. With the new lines, coming back to custom shows "XYZ" again. The rejected OK leaves the object exactly as it was, and Cancel returns it unchanged.

A second example is a non-serial object with serialtype 2 and serialstep 5. Today OK turns these into 0 and -1. Afterwards they stay 2 and 5, and only fixedlength is updated from the spinner.

Tests should pin down several things. A rejected OK must leave every field unchanged. OK on a type other than 1 must change only fixedlength. The custom text must survive a round trip through a preset. Stored serialtype 0 must leave the area non-editable. Stored steps 0, -3 and 1500 must load as 1 Increment, 3 Decrease and 1000 Increment. Custom input "A\nB" must be stored as "AB", and "AAA" must be refused. Escape must close without writing anything.

@@ -15,9 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +26,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
@@ -44,6 +46,13 @@
      * new values once setVisible returns.
      */
     private ObjectVariable thisVariable;
+
+    /**
+     * The custom alphabet shown when the custom entry is selected. It starts as decimal digits,
+     * takes the stored characters of a custom object when the window opens, and keeps what the
+     * user typed while a preset entry is tried.
+     */
+    private String customChars = "0123456789";
 
     public DataChildOptionsDialog(Window owner, ObjectVariable oneVariable)
     {
@@ -63,97 +72,115 @@
         //如果是顺序号对象类型，显示和参数相关的内容
         if (thisVariable.type == 1)
         {
-            // Disabling or enabling a JPanel does not cascade to its children, so each control is
-            // switched on one by one.
-            panel_sn.setEnabled(true);
-            serialtype_comboBox.setEnabled(true);
-            serialchars_textArea.setEditable(true);
-            serialstep_spinner.setEnabled(true);
-            radioButton_Increment.setEnabled(true);
-            radioButton_Decrease.setEnabled(true);
-
+            // The stored custom alphabet is handed to the item listener first, so selecting the
+            // custom entry below shows it instead of the decimal seed.
+            if (thisVariable.serialtype == 4)
+            {
+                customChars = thisVariable.serialchars;
+            }
             // serialtype must be a valid combo index from 0 to 4. If the index changes, this fires
-            // the item listener, which overwrites the text area with that entry's preset alphabet.
+            // the item listener, which fills the text area with that entry's alphabet.
             serialtype_comboBox.setSelectedIndex(thisVariable.serialtype);
-            // For the custom entry the listener has just seeded the field with decimal digits, so
-            // the stored characters replace them here; the preset entries keep their fixed
-            // alphabet.
-            if (serialtype_comboBox.getSelectedIndex() == 4)
-            {
-                serialchars_textArea.setText(thisVariable.serialchars);
-            }
-            // A positive step means counting up. Otherwise the sign is dropped for the spinner,
-            // whose range is 1 to 1000, and the direction moves to the radio buttons: serialstep
-            // -3 shows 3 with Decrease selected.
-            if (thisVariable.serialstep > 0)
-            {
-                serialstep_spinner.setValue(thisVariable.serialstep);
+            // The spinner holds only the magnitude, from 1 to 1000, and the direction moves to the
+            // radio buttons: serialstep -3 shows 3 with Decrease selected. The spinner model does
+            // not check its bounds on setValue, so a stored 0 or a value beyond 1000 is pulled
+            // into range here; a step of 0 shows as 1 counting up.
+            int magnitude = Math.max(1, Math.min(1000, Math.abs(thisVariable.serialstep)));
+            serialstep_spinner.setValue(magnitude);
+            if (thisVariable.serialstep < 0)
+            {
+                radioButton_Decrease.setSelected(true);
+            }
+            else
+            {
                 radioButton_Increment.setSelected(true);
             }
-            else
-            {
-                serialstep_spinner.setValue(0 - thisVariable.serialstep);
-                radioButton_Decrease.setSelected(true);
-            }
         }
-        else
-        {
-            // Non-serial objects keep their stored serial values; the controls stay visible but
-            // cannot be changed.
-            panel_sn.setEnabled(false);
-            serialtype_comboBox.setEnabled(false);
-            serialchars_textArea.setEditable(false);
-            serialstep_spinner.setEnabled(false);
-            radioButton_Increment.setEnabled(false);
-            radioButton_Decrease.setEnabled(false);
-        }
+        // Non-serial objects keep their stored serial values; the controls stay visible but
+        // cannot be changed, and OK does not write them back.
+        setSerialControlsEnabled(thisVariable.type == 1);
         //参数固定显示
         snlength_spinner.setValue(thisVariable.fixedlength);
     }
 
     /**
+     * Switches every serial control on or off. Disabling or enabling a JPanel does not cascade to
+     * its children, so each control is switched one by one. The alphabet is editable only while
+     * the section is on and the custom entry is selected.
+     */
+    private void setSerialControlsEnabled(boolean enabled)
+    {
+        panel_sn.setEnabled(enabled);
+        serialtype_comboBox.setEnabled(enabled);
+        serialchars_textArea.setEditable(enabled && serialtype_comboBox.getSelectedIndex() == 4);
+        serialstep_spinner.setEnabled(enabled);
+        radioButton_Increment.setEnabled(enabled);
+        radioButton_Decrease.setEnabled(enabled);
+    }
+
+    /**
      * Closes without writing anything back, so thisVariable keeps its values from before the
      * dialog opened.
      */
-    private void cancelButtonMouseClicked(MouseEvent e)
+    private void cancelButtonActionPerformed(ActionEvent e)
     {
         dispose();
     }
 
     /**
-     * Copies the controls back into thisVariable, and closes only if the custom alphabet is not
-     * empty.
-     */
-    private void okButtonMouseClicked(MouseEvent e)
-    {
-        //保存设置到thisVariable
-        thisVariable.serialtype = serialtype_comboBox.getSelectedIndex();
-        // Only the custom entry writes serialchars; the preset entries leave the stored characters
-        // as they were.
-        if (serialtype_comboBox.getSelectedIndex() == 4) //自定义
-        {
-            // An empty custom alphabet shows an error and returns, leaving the dialog open so the
-            // user can correct it.
-            if (serialchars_textArea.getText().isEmpty())
-            {
-                JOptionPane.showMessageDialog(this, "请输入自定义的序列字符！", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }//去掉重复字符
-            // Duplicates are dropped with the first occurrence kept, so "AABCA" is stored as
-            // "ABC".
-            thisVariable.serialchars = delRepeat(serialchars_textArea.getText());
-        }
-        // The magnitude comes from the spinner and the sign from the radio pair: spinner 5 with
-        // Decrease selected stores -5.
-        if (radioButton_Increment.isSelected())
-        {
+     * Checks the controls first and writes them into thisVariable only when they are valid, so a
+     * rejected OK leaves thisVariable untouched. The serial fields are written only for serial
+     * objects; the fixed length is written for every object.
+     */
+    private void okButtonActionPerformed(ActionEvent e)
+    {
+        if (thisVariable.type == 1)
+        {
+            int serialtype = serialtype_comboBox.getSelectedIndex();
+            // Only the custom entry sets serialchars; it stays null for the preset entries, which
+            // leave the stored characters as they were.
+            String serialchars = null;
+            if (serialtype == 4) //自定义
+            {
+                // Line breaks typed into the area are not alphabet characters.
+                String text = serialchars_textArea.getText().replace("\r", "").replace("\n", "");
+                // An empty custom alphabet shows an error and returns, leaving the dialog open so
+                // the user can correct it.
+                if (text.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(this, "请输入自定义的序列字符！", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }//去掉重复字符
+                // Duplicates are dropped with the first occurrence kept, so "AABCA" becomes "ABC".
+                serialchars = delRepeat(text);
+                // A single symbol cannot count, so at least two distinct characters are needed:
+                // "AAA" reduces to "A" and is rejected.
+                if (serialchars.length() < 2)
+                {
+                    JOptionPane.showMessageDialog(this, "自定义序列至少需要两个不同的字符！", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
             // The spinner's value is an Integer, so its toString is plain digits that parseInt
             // reads back.
-            thisVariable.serialstep = Integer.parseInt(serialstep_spinner.getValue().toString());
-        }
-        else
-        {
-            thisVariable.serialstep = 0 - Integer.parseInt(serialstep_spinner.getValue().toString());
+            int step = Integer.parseInt(serialstep_spinner.getValue().toString());
+
+            //保存设置到thisVariable
+            thisVariable.serialtype = serialtype;
+            if (serialchars != null)
+            {
+                thisVariable.serialchars = serialchars;
+            }
+            // The magnitude comes from the spinner and the sign from the radio pair: spinner 5
+            // with Decrease selected stores -5.
+            if (radioButton_Increment.isSelected())
+            {
+                thisVariable.serialstep = step;
+            }
+            else
+            {
+                thisVariable.serialstep = 0 - step;
+            }
         }
         // The length spinner allows 0 to 1000, so fixedlength stays in that range.
         thisVariable.fixedlength = Integer.parseInt(snlength_spinner.getValue().toString());
@@ -164,11 +191,22 @@
     }
 
     /**
-     * On a change Swing sends both a DESELECTED and a SELECTED event, so this runs twice; each run
-     * reads the current index, so both give the same result.
+     * On a change Swing sends a DESELECTED event for the old entry and then a SELECTED event for
+     * the new one. DESELECTED only remembers the custom alphabet when the custom entry is left;
+     * SELECTED fills the text area.
      */
     private void serialtype_comboBoxItemStateChanged(ItemEvent e)
     {
+        if (e.getStateChange() == ItemEvent.DESELECTED)
+        {
+            // The area still shows the custom text here, because the SELECTED event that replaces
+            // it comes after this one.
+            if (e.getItem().equals(serialtype_comboBox.getItemAt(4)))
+            {
+                customChars = serialchars_textArea.getText();
+            }
+            return;
+        }
         if (serialtype_comboBox.getSelectedIndex() == 0)//10进制
         {
             // Preset entries lock the field, since its text is fully set by the entry.
@@ -189,10 +227,10 @@
             serialchars_textArea.setText("0123456789ABCDEF");
         } else if (serialtype_comboBox.getSelectedIndex() == 4)//自定义
         {
-            // The custom entry unlocks the field and seeds it with decimal digits as a starting
-            // alphabet.
+            // The custom entry unlocks the field and brings back the last custom alphabet, which
+            // starts as decimal digits.
             serialchars_textArea.setEditable(true);
-            serialchars_textArea.setText("0123456789");
+            serialchars_textArea.setText(customChars);
         }
     }
 
@@ -460,14 +498,8 @@
 
                 //---- okButton ----
                 okButton.setText("OK");
-                // mouseClicked fires for pointer clicks, not for keyboard activation of the
-                // button.
-                okButton.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        okButtonMouseClicked(e);
-                    }
-                });
+                // An action listener fires for pointer clicks and for keyboard activation alike.
+                okButton.addActionListener(e -> okButtonActionPerformed(e));
                 // OK sits in column 1; column 0 has weight 1.0 and takes all spare width, which
                 // pushes both buttons to the right edge.
                 buttonBar.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
@@ -476,12 +508,7 @@
 
                 //---- cancelButton ----
                 cancelButton.setText("Cancel");
-                cancelButton.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        cancelButtonMouseClicked(e);
-                    }
-                });
+                cancelButton.addActionListener(e -> cancelButtonActionPerformed(e));
                 // Cancel takes the last column, with no right inset.
                 buttonBar.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -497,6 +524,11 @@
         // kept, and the group stays reachable through the buttons' models.
         buttonGroup_step.add(radioButton_Increment);
         buttonGroup_step.add(radioButton_Decrease);
+        // Enter confirms through the default button, except inside the alphabet area, which uses
+        // Enter itself; Escape closes like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(e -> cancelButtonActionPerformed(e),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // pack sets the final size first, so setLocationRelativeTo centres the dialog using real
         // dimensions.
         pack();
